Adding an attribute to the GTable tag handler means touching four places: a field, an accessor pair, a binding line in setProperties and a reset line in release. Each binding line also repeats the attribute name as a string. If a line is forgotten, or a string is mistyped, the attribute is silently never passed to the component or never cleared, and nothing reports it. The handler should derive both the binding and the reset from the accessors it already declares, under the same JavaBeans names the page attributes use. Adding an attribute should then need only the field and its accessors.

Right now setProperties calls super.setProperties and then makes twenty-two calls of the form setValueBinding(component,"gdebug",gdebug), one per attribute. Each call names the attribute as a string and passes the matching field. release calls super.release and then sets the same twenty-two fields to null, one line each. The doc comment on setProperties states the cost: a new attribute needs a field, an accessor pair, a line in setProperties and a line in release.

Those four lists are kept in step by hand, and nothing checks them. Suppose a field and accessor pair are added, but the setProperties line is missed. The page can still set the attribute, because the container finds the setter, yet the expression is never put on the component. Suppose the reset line is missed instead. Then a stale expression can stay on a handler that is reused. A typo in one of the name strings binds the expression under a name the component never reads. Each of these fails silently.

The class doc already gives the key fact. Under JavaBeans naming, setgdebug and setGcross both give lower-case property names, gdebug and gcross, and these equal the strings passed to setValueBinding. The names setProperties needs are therefore the bean property names of the handler's own accessors. I can read them with java.beans.Introspector rather than copy them out by hand.

My plan is to introspect GTableTag once, with UIComponentELTag as the stop class, so that only properties declared in this class appear. From those I keep the ones whose property type is ValueExpression and that have both a read method and a write method. The result is held in a static final array of PropertyDescriptor. setProperties then loops over the array: it reads each expression through the getter and hands it to the existing setValueBinding under the descriptor's name. release loops over the same array and writes null through each setter. The null check in setValueBinding stays as it is, so attributes the page did not set are still skipped.

The filter matters because the class has other bean-shaped methods. getComponentType and getRendererType are read-only String properties. setProperties(UIComponent) looks to the Introspector like a write-only property named properties, of type UIComponent. Checking for ValueExpression and requiring both accessors drops all three. setValueBinding is private and takes three arguments, so it is never considered.

I also thought about replacing the twenty-two fields with a map keyed by attribute name. That would change every getter and setter body. The accessors are the handler's public face, since the tag library descriptor probably resolves attributes through them, so they must keep their names and types. Rewriting all of them would touch far more of the class than the problem needs. Going through the existing accessors leaves the fields and accessors exactly as they are. It also ties the binding to the same naming rule the JSP container uses to set the attributes, so the two cannot drift apart.

Take an example. A page sets gdebug="#{bean.debug}" and gcross="true", and nothing else. Under the current lines, setProperties binds "gdebug" and "gcross", and the other twenty calls pass null and do nothing. Under the new lines the loop visits all twenty-two descriptors. Their names are gdebug, gcross and so on, produced by decapitalising what follows get or set: "gdebug" stays "gdebug", and "Gcross" becomes "gcross". So the same two bindings are made under the same names and the rest are skipped.

The second example is the case the change is for. A maintainer adds a field gfoo with getgfoo and setgfoo, and forgets to touch setProperties. Under the current lines gfoo is accepted from the page but never reaches the component. Under the new lines it is found by introspection and bound as "gfoo". release also clears it.

One difference a caller could notice in principle is order. The Introspector does not promise declaration order, and in practice it tends to return properties sorted by name. Each setValueExpression call targets its own name, though, and none depends on another, so the component ends up with the same expressions. The base properties still come first, because super.setProperties is called before the loop. In release, super.release still runs before the fields are cleared.

Reflection brings checked exceptions. getBeanInfo throws IntrospectionException, and Method.invoke throws IllegalAccessException and InvocationTargetException. The file has no error handling of its own, and these can only happen if the class itself is malformed. I wrap them in javax.faces.FacesException, which is in the library the file already uses. For InvocationTargetException I pass the cause, which is more useful than the wrapper. The introspection runs in a static initialiser, so a failure there shows up when the class loads, not partway through a render.

There is a small trap in the reset. invoke(this, null) hands a null argument array, which invoke reads as no arguments, and calling a one-argument setter that way fails with IllegalArgumentException. The reset therefore passes new Object[] { null }, and I note this in a short comment there. Reads pass an empty array.

The naming rule now carries more weight, so I state it. A future accessor named getGNotpage would keep its two leading capitals and produce the property GNotpage, not gnotpage. Today that mismatch would show up only in the hand-written string. With this change the accessor name alone decides the attribute name. So I mend three comments: the class doc, which says the names match the strings in setProperties; the setProperties doc, which lists the four places to touch; and the accessor doc, which should say that setProperties and release also go through the accessors, so every attribute needs a ValueExpression getter and setter. The new imports are java.beans.Introspector, IntrospectionException and PropertyDescriptor, java.lang.reflect.InvocationTargetException, java.util.List and ArrayList, and javax.faces.FacesException.

A test should pin three things. First, the descriptor array holds exactly twenty-two entries, with names from gdebug through gnotpage, so gcross, gfreeze and gnotpage appear in lower case. Second, after some setters are called, setProperties on a component that records setValueExpression calls records exactly those names, each with the same expression object. Third, after release every getter returns null. A fourth case, a throwaway subclass or a check against the field list, would catch an accessor whose name no longer decapitalises to its field name.

@@ -1,14 +1,23 @@
 package com.welridor.tag;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
 /**
  * JSF tag handler for the "GTable" component. Some attribute setters are in lower case after
  * get/set (setgdebug) and some are capitalised (setGcross). Under JavaBeans naming both forms give
- * lower-case property names such as gdebug and gcross, which match the strings passed in
- * setProperties.
+ * lower-case property names such as gdebug and gcross. setProperties and release find every
+ * ValueExpression property through those names, so a property name is also the attribute name
+ * the component sees.
  */
 public class GTableTag extends UIComponentELTag {
 	 private ValueExpression gdebug;
@@ -33,6 +42,29 @@
 	 private ValueExpression gcross;
 	 private ValueExpression gfreeze;
 	 private ValueExpression gnotpage;
+
+	 /**
+	  * Every ValueExpression property declared here with both a getter and a setter, found once
+	  * through JavaBeans introspection. The property name is the attribute name on the component.
+	  */
+	 private static final PropertyDescriptor[] EXPRESSION_PROPERTIES = findExpressionProperties();
+
+	 private static PropertyDescriptor[] findExpressionProperties() {
+		 try {
+			 PropertyDescriptor[] all = Introspector.getBeanInfo(GTableTag.class, UIComponentELTag.class)
+					 .getPropertyDescriptors();
+			 List<PropertyDescriptor> found = new ArrayList<PropertyDescriptor>();
+			 for (PropertyDescriptor descriptor : all) {
+				 if (descriptor.getPropertyType() == ValueExpression.class
+						 && descriptor.getReadMethod() != null
+						 && descriptor.getWriteMethod() != null)
+					 found.add(descriptor);
+			 }
+			 return found.toArray(new PropertyDescriptor[found.size()]);
+		 } catch (IntrospectionException e) {
+			 throw new FacesException("Cannot introspect the attributes of " + GTableTag.class.getName(), e);
+		 }
+	 }
 	 
 	 public String getComponentType(){
 		 return "GTable";	 
@@ -52,35 +84,15 @@
 	 }
 	 
 	 /**
-	  * Copies each stored expression onto the component under the same name as its field. A new
-	  * attribute needs a field, an accessor pair, a line here and a line in release.
+	  * Copies each stored expression onto the component under its JavaBeans property name, which by
+	  * convention is also its field name. A new attribute needs only a field and an accessor pair.
 	  */
 	 public void setProperties(UIComponent component) 
 	 { 
 		 // Base tag properties are applied before the custom bindings.
 		 super.setProperties(component); 
-		 setValueBinding(component,"gdebug",gdebug); 
-		 setValueBinding(component,"gversion",gversion); 
-		 setValueBinding(component,"gid",gid);
-		 setValueBinding(component,"gselectsql",gselectsql);
-		 setValueBinding(component,"gselectchildsql",gselectchildsql);
-		 setValueBinding(component,"gassembly",gassembly);
-		 setValueBinding(component,"gselectparm",gselectparm);		 
-		 setValueBinding(component,"gtype",gtype);
-		 setValueBinding(component,"ghead",ghead);
-		 setValueBinding(component,"gcolumn",gcolumn);
-		 setValueBinding(component,"growclick",growclick);
-		 setValueBinding(component,"gpage",gpage);
-		 setValueBinding(component,"gsort",gsort);
-		 setValueBinding(component,"gsortmethod",gsortmethod);
-		 setValueBinding(component,"gwidth",gwidth);
-		 setValueBinding(component,"gclass",gclass);
-		 setValueBinding(component,"greadonly",greadonly);
-		 setValueBinding(component,"gregion",gregion);
-		 setValueBinding(component,"gupdate",gupdate);
-		 setValueBinding(component,"gcross",gcross);
-		 setValueBinding(component,"gfreeze",gfreeze);
-		 setValueBinding(component,"gnotpage",gnotpage);
+		 for (PropertyDescriptor descriptor : EXPRESSION_PROPERTIES)
+			 setValueBinding(component, descriptor.getName(), readExpression(descriptor));
 
 		 
 	 } 
@@ -90,32 +102,34 @@
 	  */
 	 public void release() { 
 		 super.release(); 
-		 gdebug = null; 
-		 gversion = null; 
-		 gid = null;
-		 gselectsql = null;
-		 gselectchildsql = null;
-		 gassembly = null;
-		 gselectparm = null;		 
-		 gtype = null;
-		 ghead = null;
-		 gcolumn = null;
-		 growclick = null;
-		 gpage = null;
-		 gsort = null;
-		 gsortmethod = null;
-		 gwidth = null;
-		 gclass = null;
-		 greadonly = null;
-		 gregion = null;
-		 gupdate = null;
-		 gcross = null;
-		 gfreeze = null;
-		 gnotpage = null;
+		 for (PropertyDescriptor descriptor : EXPRESSION_PROPERTIES)
+			 clearExpression(descriptor);
+	 }
+
+	 private ValueExpression readExpression(PropertyDescriptor descriptor) {
+		 try {
+			 return (ValueExpression) descriptor.getReadMethod().invoke(this, new Object[0]);
+		 } catch (IllegalAccessException e) {
+			 throw new FacesException(e);
+		 } catch (InvocationTargetException e) {
+			 throw new FacesException(e.getCause());
+		 }
+	 }
+
+	 private void clearExpression(PropertyDescriptor descriptor) {
+		 try {
+			 // The null must be wrapped in an array, or invoke would read it as "no arguments".
+			 descriptor.getWriteMethod().invoke(this, new Object[] { null });
+		 } catch (IllegalAccessException e) {
+			 throw new FacesException(e);
+		 } catch (InvocationTargetException e) {
+			 throw new FacesException(e.getCause());
+		 }
 	 }
 	    /**
 	     * These accessors only store or return the expression. Evaluation happens later, on the
-	     * component.
+	     * component. setProperties and release also go through them, so every attribute needs both
+	     * a getter and a setter taking and returning ValueExpression.
 	     */
 	    public ValueExpression getgdebug() {
 	        return gdebug;
